The personal home page has no recovery path when loading goes wrong. If the request fails, or the reply is empty or carries a result code other than 1, the loading dialog closes and the page stays in whatever state it was in, with no way to try again. Tapping the placeholder to retry sends a request even when there is still no network, and extra taps can start overlapping requests. The chart animation is scheduled even when nothing was loaded. Any failed load should show the retry placeholder with a short message, retries should behave like the first load, and only one request should run at a time.

Today the network check lives only in readIntentExtras. When there is no connection it hides bottomLayout and scrollView, shows noNetLayout and shows the no-network toast. Otherwise it calls loadHomePage, which shows the loading dialog and asks homePageLoader to fetch the page. A tap on noNetLayout goes to onClick, which calls loadHomePage directly. So the first load and a retry take different paths, and only the first load checks the connection.

A retry therefore always shows the dialog and sends a request, even when the network is still gone. The user gets a spinner and then whatever the loader does on a failed call, not the clear no-network message they saw the first time.

The reply handling has a larger gap. onRequestSuccess changes the layout only when the response is non-null and getResultCode() is 1. Any other reply falls through and nothing happens. onRequestFailed only dismisses the dialog, and its own comment says the placeholder is not shown there. After a failed first load the page stays in its layout's default state, which is probably the empty sections inside the scroll view. The placeholder is not shown, so there is no retry.

onRequestComplete also posts the ChartDelayTask after 400 ms whether the load worked or not. After a failure initCharts probably does nothing useful, because relationLevel is still null, but posting it says the page has data when it does not.

The last weakness is concurrency. The dialog is created with a third argument of true, which probably makes it cancelable. A user can dismiss it and tap the placeholder again while the first request is still running. If both replies succeed, onRequestComplete runs twice and posts two chart tasks. initCharts then appends two more values to lists that already hold two, and two timers drive the same ring.

I want one way in for every load. loadHomePage becomes the only entry point. It returns at once if a request is already running. Without a connection it shows the placeholder with the no-network toast. Otherwise it marks a request as running, clears the loaded flag, shows the dialog and calls the loader. readIntentExtras then just calls loadHomePage, and the onClick retry case stays as it is, because loadHomePage now does the right thing for both callers. I considered copying the connection check into onClick instead. That would keep two copies of the same hide-and-show code, and they would drift apart.

The show and hide code is repeated today: the no-network branch sets three visibilities, and the success branch sets the opposite three. I will put them into two small private helpers. One hides the content and bottom bar, shows the placeholder and shows a toast with a message passed in. The other shows the content and bottom bar and hides the placeholder. The success branch calls the second helper at the same point where it set the three visibilities before. setRelationLevelView still runs afterwards, so the self view still hides bottomLayout and bottomDivider as it does now.

Two boolean fields hold the state. isLoading is set in loadHomePage and cleared in onRequestComplete. I clear it there, and not in the success and failure callbacks, because the existing comment says onRequestComplete runs after either one, so it is the single place a request ends. pageLoaded is set only in the branch where the result code is 1. onRequestComplete now posts the ChartDelayTask only when pageLoaded is true. The 400 ms delay and the task itself stay the same.

The failure message goes in a constant, "加载失败，点击重试", written inline as the file already does for its other Chinese texts. No new string resource is needed for it. The no-network case keeps using R.string.string_netconnect_nonet, so that message is unchanged. onRequestFailed now dismisses the dialog and shows the placeholder with the failure text. The success handler gets an else branch on the result-code check that does the same thing for an empty reply or a reply with another code.

A reply for a different apiName is still ignored. The outer name check is not touched, and this page only ever sends the one request.

Two examples show the difference. Suppose the reply has a result code of 0 on the first load. Today the dialog closes, the page shows its default empty layout, a chart task is posted 400 ms later, and no retry is offered. With the new code the scroll view and bottom bar are hidden, noNetLayout is shown, the toast reads "加载失败，点击重试", and no chart task is posted. A tap on the placeholder starts a new load.

Now suppose the user taps the placeholder while still offline. Today the dialog appears and a request is sent. With the new code the toast shows the no-network string, the placeholder stays, and no request is sent.

Some edge cases need care. response is still assigned before the result-code check, so after a bad reply it holds null or the bad entity. The history click in onClick reads response.getRelationLevel(), but totalLayout probably sits inside the scroll view, which is now hidden whenever a load has failed, so it cannot be tapped then. The send-message click reads intent extras and the memberCode, headUrl and nickName fields, which stay null until a good reply, the same as today.

A rapid double tap now starts only one request. Because isLoading is cleared only in onRequestComplete, a request that the loader never completes would block retries. The existing callback contract says that cannot happen, but it still needs to be checked against the loader.

Some comments have to change to stay true. The noNetLayout comment and the scrollView comment must now mention load failures as well as missing network. The comment in onRequestFailed must describe the placeholder. The comment in onRequestSuccess must say that a bad reply now shows the placeholder. The comment in onRequestComplete must say the chart task is posted only after a usable reply. The loadHomePage comment about who dismisses the dialog is still correct, and I will note there that onRequestComplete also ends the running state. The loadingDialog field comment stays accurate as it is. No public name changes. The remark listeners and the chart helpers called from ChartAnimator and ChartDelayTask are untouched.

A test should check the following. A failed request, an empty reply and a reply with a result code other than 1 each leave noNetLayout visible and the scroll view gone. A tap while offline sends no request. A second loadHomePage call before the first completes is ignored. A successful reply shows the content and posts exactly one chart task. A self-view reply still ends with bottomLayout hidden.

@@ -63,8 +63,8 @@
 	private static List<RemarkListener> remarkListeners = new ArrayList<RemarkListener>();
 
 	/**
-	 * Placeholder shown when there is no connection; onClick treats a tap on it as a retry and
-	 * calls loadHomePage again.
+	 * Placeholder shown when there is no connection or when the page could not be loaded;
+	 * onClick treats a tap on it as a retry and calls loadHomePage again.
 	 */
 	private View noNetLayout;
 	/** headurl */
@@ -210,6 +210,18 @@
 	 * of the result.
 	 */
 	private HomePageLoader homePageLoader;
+	/**
+	 * True from the moment loadHomePage sends a request until onRequestComplete; a further call
+	 * while it is set is ignored, so requests cannot overlap.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a reply with result code 1 has filled the page; only then is the chart task
+	 * posted.
+	 */
+	private boolean pageLoaded;
+	/** Toast shown when a request fails or its reply cannot be shown. */
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
 	/**
 	 * Last reply stored by onRequestSuccess; null until then, and read by the section builders,
 	 * initCharts and the history click.
@@ -347,23 +359,48 @@
 		jumpIntent=new Intent();
 		loadingDialog = DialogUtil.createProgressDialog(getResources().getString(R.string.string_global_loadingtips), activity,
 				true);
-		// Without a connection the content and bottom bar are hidden and the placeholder is shown,
-		// so the user can tap it to retry.
-		if (NetworkUtils.isConnected(activity)) {
-			loadHomePage();
-		} else {
-			bottomLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.VISIBLE);
-			ToastUtils.show(activity, getString(R.string.string_netconnect_nonet));
-		}
-	}
-
+		// loadHomePage checks the connection itself and shows the placeholder when there is none.
+		loadHomePage();
+	}
+
+	/**
+	 * Starts a request unless one is already running. Without a connection the placeholder is
+	 * shown instead, so the same call serves both the first load and every retry.
+	 */
 	private void loadHomePage(){
+		if (isLoading) {
+			return;
+		}
+		if (!NetworkUtils.isConnected(activity)) {
+			showLoadFailedView(getString(R.string.string_netconnect_nonet));
+			return;
+		}
+		isLoading = true;
+		pageLoaded = false;
 		loadingDialog.show();
 		// The loading dialog is shown before the request. It is dismissed in onRequestFailed or
-		// onRequestComplete.
+		// onRequestComplete, and onRequestComplete also ends the running state.
 		homePageLoader.fetchPersonalHomePage(activity, selectionTypeExtra, relationLevelExtra, memberCodeExtra, this);
+	}
+
+	/**
+	 * Hides the content and bottom bar and shows the retry placeholder with a toast saying why.
+	 */
+	private void showLoadFailedView(String tips) {
+		bottomLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+		ToastUtils.show(activity, tips);
+	}
+
+	/**
+	 * Shows the content and bottom bar and hides the placeholder; setRelationLevelView may hide
+	 * the bottom bar again afterwards for the self view.
+	 */
+	private void showContentView() {
+		bottomLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		noNetLayout.setVisibility(View.GONE);
 	}
 	
 	/** 顶部加关于个人主页的右上角PopWindow */
@@ -495,14 +532,13 @@
 
 	@Override
 	public void onRequestSuccess(String apiName, HttpContextEntity data) {
-		// Only this API's replies with result code 1 change the page; any other reply leaves the
-		// current layout as it was.
+		// Only this API's replies with result code 1 fill the page; an empty reply or another
+		// result code shows the retry placeholder instead.
 		if ("com_cmall_groupcenter_account_api_ApiShowAccountPersonalHomepage".equals(apiName)) {
 			response = (PersonalHomePageResponseEntity) data.getResponseVo();
 			if (response != null && response.getResultCode() == 1) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
+				pageLoaded = true;
+				showContentView();
 				relationLevel = response.getRelationLevel();
 				friendLevel = response.getFridenLevel();
 				memberCode = response.getMemberCode();
@@ -533,14 +569,19 @@
 				setRelationLevelView(relationLevel);
 
 				
+			} else {
+				// A reply that is empty or carries another result code leaves nothing to show, so
+				// the placeholder offers a retry.
+				showLoadFailedView(LOAD_FAILED_TIPS);
 			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(String apiName, HttpContextEntity data) {
-		// Failure only dismisses the dialog; the no-network placeholder is not shown here.
+		// A failed request leaves the page without data, so the placeholder is shown for a retry.
 		DialogUtil.dismissDialog(loadingDialog);
+		showLoadFailedView(LOAD_FAILED_TIPS);
 	}
 
 	/**
@@ -550,10 +591,14 @@
 
 	@Override
 	public void onRequestComplete(boolean success, String apiName, HttpContextEntity data) {
-		// Runs after success or failure, so the ChartDelayTask is posted 400 ms later either way.
+		// Runs after success or failure; it ends the running request, and the ChartDelayTask is
+		// posted 400 ms later only when a usable reply has filled the page.
+		isLoading = false;
 		DialogUtil.dismissDialog(loadingDialog);
-		// 延迟后初始化圆环图
-		new Handler().postDelayed(new ChartDelayTask(this), 400);
+		if (pageLoaded) {
+			// 延迟后初始化圆环图
+			new Handler().postDelayed(new ChartDelayTask(this), 400);
+		}
 
 	}
 
@@ -858,8 +903,8 @@
 	/** 圆环动画状态，1为执行中 */
 	int chartState = 0;
 	/**
-	 * Assigned in initViews; hidden with the bottom bar when there is no network and shown again
-	 * on a successful reply.
+	 * Assigned in initViews; hidden with the bottom bar by showLoadFailedView when there is no
+	 * network or a load fails, and shown again by showContentView on a successful reply.
 	 */
 	private ScrollView scrollView;
 
